When the coupon screen is recreated, for example after rotation, it goes back to the tab from the launch extra or the language default, even if the user had moved to another tab. It should stay on the tab that was showing, so users keep their place.

In onCreate, entryIndex comes only from the "enter_purpose" extra, with aiTabIndex as the KR default and shoppingTabIndex otherwise. That is right for a first start. After a recreation, however, the intent is unchanged, while the fragment manager normally restores its back stack, including the fragment of the last tab. The code ignores that fragment and opens the launch tab over it. A new instance also starts with currentTabIndex at -1. If the restored tab happens to be the launch tab, the show method probably returns early because its fragment is already there, and currentTabIndex stays at -1.

I want the restored fragment to decide. getCurrentFragment already finds the top entry, so I can map its type to the matching tab index, assign that to currentTabIndex, and use the extra only when the result is -1. Saving the index in the instance state is the other option, but the indices depend on language, so a saved number could mean a different tab later. The fragment type always maps to the order that is current. The club tab has two fragment classes, CouponListFragment4 and CouponClubListFragment, and both must give clubTabIndex.

Take a KR user on the culture tab, index 3, with no extra. Today entryIndex is 0 after a recreation, so showAiRecommendTab runs. With the change, currentTabIndex and entryIndex are both 3, no branch places a fragment, and the tab selection that follows highlights culture. CouponTabSelectedListener then calls showCultureTab, which should return because its fragment is already showing. On a first non-KR start with no extra, the back stack should be empty, so the lookup gives -1 and entryIndex is 0, as it is now.

previousTabIndex is not recovered. The fix relies on the base activity passing the saved bundle on to the framework, which still has to be checked. A test should recreate the activity on the culture tab and verify the fragment, the selected tab, currentTabIndex and an unchanged back stack count. It should also verify that a first start still honours "enter_purpose".

@@ -2,7 +2,8 @@
  * Runs the coupon screen: a search header, a row of category tabs, a fragment area whose content
  * is swapped per tab and, for KR users only, a native ad slot. onCreate must run first, since it
  * sets the shared tab indices by language, builds the tabs in that order, caches the screen size,
- * wires listeners and ViewModel observers, and opens the tab given by the "enter_purpose" extra.
+ * wires listeners and ViewModel observers, and opens the tab given by the "enter_purpose" extra,
+ * or keeps the tab whose fragment was restored when the activity is recreated.
  * Each show*Tab method replaces the fragment, pushes a back stack entry named after the fragment
  * class, updates currentTabIndex and previousTabIndex, and sends tracking events.
  * getCurrentFragment reads that entry back so a tab that is already showing is not opened again,
@@ -243,7 +244,11 @@
         // back to shoppingTabIndex 0. For example, non-KR with no extra gives 0, which is not
         // aiTabIndex (3), so showShoppingTab runs. Club or culture values match no branch, so no
         // fragment is placed here and only the tab selection below happens.
-        var entryIndex = intent.getIntExtra("enter_purpose", if(getLang() == "KR") aiTabIndex else shoppingTabIndex)
+        // All of this applies to a first start only: after a recreation the restored fragment
+        // decides the tab, and the extra is ignored.
+        currentTabIndex = findShowingTabIndex()
+        var entryIndex = if(currentTabIndex != -1) currentTabIndex
+                else intent.getIntExtra("enter_purpose", if(getLang() == "KR") aiTabIndex else shoppingTabIndex)
         if(entryIndex == aiTabIndex) {
             showAiRecommendTab()
         } else if(entryIndex == shoppingTabIndex) {
@@ -512,6 +517,21 @@
     }
 
 
+    /**
+     * Maps the fragment on top of the back stack to its tab index in the current language order,
+     * or gives -1 when no tab fragment is there.
+     */
+    private fun findShowingTabIndex(): Int {
+        return when(getCurrentFragment()) {
+            is AiRecommendCouponFragment -> aiTabIndex
+            is CouponListFragment3 -> shoppingTabIndex
+            is CouponListFragment4, is CouponClubListFragment -> clubTabIndex
+            is CouponListFragment2 -> myCouponTabIndex
+            is CouponListFragment -> cultureTabIndex
+            else -> -1
+        }
+    }
+
     fun getCurrentFragment(): Fragment? {
         // The top back stack entry's name is looked up as a fragment tag, and an empty stack gives
         // null. commit() is asynchronous, so a transaction that was just committed may not be
